The session service test covers the wake lock, wifi lock and player for only a single service that is created and destroyed once. A player can leave the foreground many times, and each time brings a new service. Please also cover a service that follows one already destroyed: it should take all three resources afresh and give them all back, so leftover state cannot break the second trip unnoticed.

The resource test builds one service, runs only its creation, destroys it, and then expects the wake lock to be free, no active wifi locks and no live players. The player count is a function local to that test, which counts receivers registered for the volume-changed action. That pins down one life of the service and says nothing about the next. Since the service exists to carry a session while the app is away, a second life in the same process is an ordinary case.

The weakness shows with an example. Suppose the service kept its wifi lock somewhere that outlives the instance and, after the first release, never acquired it again. A single create and destroy ends with an active lock count of 0, so the present test is satisfied. With a second service in the same test, the count after its creation is 0 where 1 is expected, and the case fails. A player held the same way and not rebuilt would likewise give a player count of 0 instead of 1 the second time round.

I want this as a separate test and not as a repeat loop inside the existing one. A loop would blur which life of the service failed, and the existing name describes a single run. The new case needs the same player count, though, and copying the receiver filter would leave two definitions of what a live player is. I therefore make the count a private function of the class that asks Robolectric for the application itself. The existing calls keep their form, and the old test still needs its application variable for the wifi manager.

The new case signs in before it touches the application, as the existing one does, because the application is loaded lazily. It creates and destroys a first service and checks that both counts are 0, so the second part begins from a clean state and a leak is reported where it happens. After the second creation it reads the latest wake lock again, expects it to be held, and expects one wifi lock and one player. After the second destroy it expects the lock free and both counts back at 0. A leftover from the first service would otherwise show up as 2 rather than 1. I do not require the two wake locks to be different objects: reusing one would be legitimate as long as it is held and released at the right times.

The comment at the top of the file describes each test, so it gains a sentence for the third. The new case sends no start command, which keeps it to what creation alone takes; going to the background twice with a real session would also bring in the activity's own player and make the counts harder to read. The service probably acquires everything when it is created and should pass as it stands, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * to the background. It then builds the service from the intent the activity started and checks
  * the service's notification, its spoken cue and that the player resumes where the service left
  * off. The second test builds the service alone and counts the wake, wifi and player resources it
- * takes on create and gives back on destroy.
+ * takes on create and gives back on destroy. The third test does the same for a service that follows
+ * one already destroyed.
  */
 package life.ongo.android.app.services.android
 
@@ -77,8 +78,6 @@
         ServerApplication.signInNextStart()
         val app = RuntimeEnvironment.getApplication()
         val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
-        // Counts receivers for the volume-changed action, used here as the number of live players.
-        fun players() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("android.media.VOLUME_CHANGED_ACTION") }
         // Only create runs, with no start command, so the locks and the player come from creation
         // alone.
         val service = Robolectric.buildService(OGSessionService::class.java).create()
@@ -93,4 +92,30 @@
         assertEquals(0, wifi.activeLockCount)
         assertEquals(0, players())
     }
+
+    // Counts receivers for the volume-changed action, used here as the number of live players.
+    private fun players() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .count { it.intentFilter.hasAction("android.media.VOLUME_CHANGED_ACTION") }
+
+    @Test
+    fun aServiceThatFollowsADestroyedOneTakesAndReleasesTheLocksAndAPlayerAgain() {
+        ServerApplication.signInNextStart()
+        val wifi = shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java))
+        // The first trip to the background, already over and with nothing left behind.
+        Robolectric.buildService(OGSessionService::class.java).create().destroy()
+        assertEquals(0, wifi.activeLockCount)
+        assertEquals(0, players())
+
+        // The next service must take everything again, once each.
+        val service = Robolectric.buildService(OGSessionService::class.java).create()
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
+        assertEquals(1, wifi.activeLockCount)
+        assertEquals(1, players())
+
+        service.destroy()
+        assertFalse(wakeLock.isHeld)
+        assertEquals(0, wifi.activeLockCount)
+        assertEquals(0, players())
+    }
 }
